When the upgrade step registers this server in the version table, the lookup and the registration each spell out the same server ID and product version parameters separately. Only a comment beside the lookup says that the two must agree. If one is changed and the other is not, the step checks for one pair and stores another. Please simplify this so the pair and its order are defined in a single place and the two halves read alike. Nothing about the step's results should change: same SQL, same values, same order of work, same handling of failures.

The step runs two statements on one connection. The first is built from builder.select() and looks for the server ID and product version. The second is built from builder.insert(), runs only under if (!exist), and stores that pair. Each one fills its own parameters with two setString calls, _serverId at index 1 and ProductInfo.getVersion() at index 2. Those four calls are really one decision written twice, and the only thing tying the copies together is a comment next to the lookup saying that the insert binds the same pair in the same order.

That duplication matters more here than two repeated lines usually would. The lookup is only useful if it asks about exactly the row that the insert would write. If somebody changes the index order or the source of the version in one copy, the code still compiles and both statements may still execute, because both parameters are strings. The check would then be answering a question about a different pair. I want that agreement to come from the structure of the code and not from a reminder.

So I move the binding into one private method, setVersionParams, which takes a PreparedStatement and sets both values. Both halves call it in the spot where they bind today, directly before executeQuery and executeUpdate. The comment about parameter order moves along with it and now covers the SQL from both builder methods, since that is where a future reader will be looking when they touch the order. The header comment should also point at the shared method, because it is the reason readServerXconf has to run first.

I considered going further and having the method prepare the statement as well, taking the SQL and returning something ready to execute. That would save another line or two, but today the setString calls sit inside the try that opens right after prepareStatement, and its finally probably closes the statement. If binding moved ahead of that try, a failing setString would leave a statement that nobody closes, unless the method grew its own cleanup. Binding an already prepared statement from inside the existing try avoids the question entirely. Merging the two whole sequences is no better, because one calls executeQuery and reads a ResultSet while the other calls executeUpdate.

While I am in those two spots, I also drop the locals selectSql and sql. Each is assigned from the builder and used once, in the prepareStatement call that follows. Passing builder.select() and builder.insert() directly keeps the order of evaluation that matters: the builder is still asked for its text before the statement is prepared, and builder.insert() is still reached only when exist is false. With that gone, both halves have the same visible shape: prepare, bind, execute.

For a concrete case, take a server ID of "node-1" and a product version of "5.0". Under the present lines, queryStatement gets "node-1" at 1 and "5.0" at 2, and if no row is found, statement gets "node-1" at 1 and "5.0" at 2 from its own pair of calls. Under the new lines, both statements receive exactly those values at those positions, from the same two calls. If _serverId happens to be null, setString(1, null) is called in both versions, so that case is unchanged too; I am not adding a check for it.

The new method needs a throws clause. setString throws SQLException, but I would have to check whether ProductInfo.getVersion() declares anything checked of its own. Declaring Exception is safe either way and probably matches what the enclosing method already declares, so callers inside the class need no new handling. I also leave the version being read at each binding, as now, and do not hold it in a field or local, because that would shift when it is evaluated for no gain in this cleanup.

A test with a stubbed connection should pin the agreement itself: with no matching row, the parameters recorded on the lookup and on the insert are equal, with the server ID first and the version second. A second case should return a matching row and confirm that builder.insert() is never asked for its SQL. It would also be worth making setString throw on either statement and checking that the statement is still closed, since that is the behaviour the choice of a bind-only method is meant to protect.

@@ -2,7 +2,8 @@
  * Registers this server in the version table. It reads the server ID from the server
  * configuration, then runs the builder's SELECT on the checkpoint connection with that ID and the
  * current product version. It INSERTs the same pair only when the SELECT returns no row.
- * readServerXconf must run first because both statements bind _serverId. An empty connection name
+ * Both statements take their parameters from setVersionParams, which binds _serverId, so
+ * readServerXconf must run first. An empty connection name
  * ends the step, and any exception is only passed to debug.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
@@ -101,20 +102,13 @@
             // 発行時サーバのバージョンが登録されているかのチェック
             boolean exist = false;
 
-            // SELECT SQLの取得
-            String selectSql = builder.select();
-
             // SELECT用Statementの取得
             PreparedStatement queryStatement =
-                connection.prepareStatement(selectSql);
+                connection.prepareStatement(builder.select());
 
             try {
                 // params設定
-                queryStatement.setString(1, _serverId);
-                // Parameter order is server ID, then version, and it must match the placeholders
-                // in the SQL from builder.select(); the insert below binds the same pair in the
-                // same order.
-                queryStatement.setString(2, ProductInfo.getVersion());
+                setVersionParams(queryStatement);
 
                 // SELECTの実行
                 ResultSet rs = queryStatement.executeQuery();
@@ -138,19 +132,15 @@
 
             // 当該サーバIDのデータが無い場合
             if (!exist) {
-                // INSERT SQLの取得
-                String sql = builder.insert();
-
                 // INSERT用Statementの取得
                 PreparedStatement statement =
-                    connection.prepareStatement(sql);
+                    connection.prepareStatement(builder.insert());
 
                 // Because the SELECT matches on both values, a new product version for the same
                 // server ID makes the SELECT miss, and this insert runs again for that ID.
                 try {
                     // params設定
-                    statement.setString(1, _serverId);
-                    statement.setString(2, ProductInfo.getVersion());
+                    setVersionParams(statement);
 
                     // INSERTの実行
                     statement.executeUpdate();
@@ -174,6 +164,22 @@
     }
 
     /**
+     * SELECTとINSERTで共通のパラメータ(サーバIDと製品バージョン)を設定する。
+     *
+     * @param statement 設定対象のStatement
+     * @throws Exception 全ての例外
+     */
+    private void setVersionParams(final PreparedStatement statement)
+        throws Exception {
+
+        // Parameter order is server ID, then version, and it must match the placeholders in the
+        // SQL from both builder.select() and builder.insert(). Call this inside the try that
+        // closes the statement, so that a failing setString still closes it.
+        statement.setString(1, _serverId);
+        statement.setString(2, ProductInfo.getVersion());
+    }
+
+    /**
      * フローエンジンの設定ファイルからチェックポイント詳細情報に接続する際の、
      * コネクション名を取得する。
      *
